The version text in settings says the app is up to date whenever the latest version code, or the installed one, is above 2147483647, even if a newer version exists. It should offer the update whenever the latest code is greater, so users do not miss it.

`formatVersionMessage` receives both version codes as strings and turns them into numbers with `toInt()` before it compares them. `toInt()` throws a `NumberFormatException` for any value above 2147483647. As the comment in `appVersionDescription` explains for a null stored version, a failed parse leads to the up-to-date message. A perfectly valid but large code is therefore treated like text that is not a number. Android version codes can be that large, because a major version part occupies the upper 32 bits of a 64-bit code.

Suppose the installed code is "60500" and the stored one is "4294967796", which is major part 1 with 500 in the lower half. Today `serverVersionCode.toInt()` throws, and the user reads that the app is up to date. With `toLong()` both strings parse, 60500 is less than 4294967796, and the update text is chosen. For "60500" against "60501" both versions of the parse succeed and the update text appears either way.

I widen the parse and leave the strings in the signature alone, so existing calls keep working. Handing numbers over from `appVersionDescription` would avoid the round trip through text, but it would change a public function for no extra benefit here. I also do not want to treat a failed parse as an available update, because a null stored version relies on that path: its text "null" fails `toLong()` with the same exception as it fails `toInt()`, so it still gives the up-to-date message. The comment that names `toInt` has to follow the change.

The strict comparison stays, so equal or lower server codes still give the up-to-date text. A number too big even for `Long` also still ends there, which I accept because no real version code reaches that size. A test should pin down a server code just above 2147483647 with a small installed code, two large codes in both orders, two equal large codes, and the text "null".

@@ -43,7 +43,7 @@
     val appVersionDescription: Flow<Spanned> = dataStore.getLatestVersion()
         .mapLatest { serverVersionFromStore ->
             val (currentVersion, currentVersionName) = com.nhn.android.naverdic.baselibrary.util.BaseUtil.getAppVersion(context)
-            // A null stored version becomes the text "null", which fails toInt in
+            // A null stored version becomes the text "null", which fails toLong in
             // formatVersionMessage and so yields the up-to-date message.
             val serverVersion = serverVersionFromStore.toString()
             HtmlCompat.fromHtml(formatVersionMessage(context, currentVersionName, currentVersion.toString(), serverVersion), 0)
@@ -67,11 +67,14 @@
         // "#336699".
         val versionColor = ContextCompat.getColor(context, R.color.setting_item_app_version_color)
         try {
-            val serverVer = serverVersionCode.toInt()
-            val currentVer = currentVersionCode.toInt()
+            // The codes are compared as Long: a version code with a major part exceeds
+            // Int.MAX_VALUE, and failing to parse it would pass for an up-to-date app.
+            val serverVer = serverVersionCode.toLong()
+            val currentVer = currentVersionCode.toLong()
 
-            // Update text only when the server code is strictly greater; equal or lower codes get
-            // the up-to-date text.
+            // Update text only when the server code is strictly greater. Equal or lower codes get
+            // the up-to-date text, and so does a code that is not a number, through the catch
+            // below.
             return if (currentVer < serverVer) {
                 String.format(
                     context.resources.getString(R.string.setting_appinfo_version_need_update),
